The box-info serializer writes a null optional element (production_date, aggregated, gtins, short_code) whenever the output asks for default values to be encoded. Some consumers of these payloads want compact box info with absent optionals left out entirely, whatever the output's settings are. Today the only way to get that is to change the output configuration for the whole document. We need a ready-made variant of this serializer that never writes null optional elements. It must sit next to the existing instance, which has to keep behaving exactly as it does now.

Today `d()` writes the five required strings unconditionally. It then guards each of the four optional elements with `output.x(sd) || value != null`. A non-null optional is always written. A null optional is written through `output.p` whenever `output.x(sd)` is true. The only thing that decides whether nulls reach the output is that query on the output. A caller that embeds box info cannot ask this serializer for a compact form. It would have to change the output behaviour for everything being encoded, not just this record.

What I want is a second, preconfigured serializer that drops null optionals whatever `output.x(sd)` returns. The existing `instance` must be left untouched. It is referenced as a field from several places: the response and error-block serializers, `ErrorList.serializer()`, and the JSON test suite. So its behaviour has to stay bit-for-bit the same, and it stays the default.

I considered passing a flag through `d()`, but its signature comes from `y12` and cannot grow a parameter. A mutable setter on the shared singleton is worse: one caller flipping it would change encoding for every other user of `instance`. An immutable boolean fixed at construction avoids both problems. I expose it as a second public static field, `omittingNulls`, built with the flag set. The public no-arg constructor stays, delegating with `false`, so anything that constructs the class directly still gets today's behaviour. The flagged constructor is private, and the only way to get the compact variant is the named field.

The four `if` conditions become calls to one private helper, `writesOptional(output, sd, value)`, so the rule lives in one place rather than being repeated four times. Inside the helper, when the flag is off, I keep the exact expression `output.x(sd) || value != null`, with `x` still evaluated first. That keeps the call sequence on the output identical for `instance`, even though `x` is probably a pure query. When the flag is on, the helper returns `value != null` and never consults `x`.

Static initialisation order matters here. `instance` is created before the static block that builds `descriptor`, and the block passes `instance` to the builder. I declare `omittingNulls` directly after `instance`. Its construction only sets the instance field and does not touch `descriptor`, so it is safe at that point. Both serializers return the same `descriptor` from `c()`. That is intended: the element names, order and optionality are identical, and only the writing policy differs. `b()` is unaffected, since decoding already treats absent optionals as null and records them as unset in `mask0`. A compact payload decodes to the same `ErrorList` as before, as long as the five required elements are present. That gives mask bits 1+2+4+8+16 = 31, which `ErrorList` checks against.

Two examples show the difference. Take an `ErrorList` with all required strings set, `production_date` null, `aggregated` 3, and `gtins` and `short_code` null, on an output where `output.x(sd)` is true. With `instance` the output gets elements 0–4, then `p` for index 5 with null, 6 with 3, 7 with null and 8 with null. With `omittingNulls` it gets elements 0–4 and only index 6. If `output.x(sd)` is false, both serializers write 0–4 and index 6, exactly as the current code does.

The header comment says `d()` writes each optional that is non-null or for which `output.x(sd)` is true. That is no longer true for the compact variant, so I extend it. The inline comment above the four checks gets the same correction. The encoder comment about `v` closing the structure still holds, because the helper only decides whether `p` is called.

A test should encode the same record through both serializers with default-encoding enabled. It should assert that `instance` emits all nine keys, with nulls for the missing optionals, and that `omittingNulls` emits only the non-null ones. It should also decode the compact form back through `instance` and compare it with the original. A second case with default-encoding disabled should show both serializers producing identical output.

@@ -4,7 +4,8 @@
  * element names, their order and which are optional. a() lists one serializer per element in that
  * order. b() reads elements by index into locals and a mask of those seen, then builds an
  * ErrorList. d() writes the required elements, then each optional one that is non-null or for
- * which output.x(sd) is true. Indices 0-8 must agree across all of these.
+ * which output.x(sd) is true, unless the serializer was built to omit null optional elements
+ * (see omittingNulls). Indices 0-8 must agree across all of these.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
      * with it.
      */
     public static final BoxInfoSerializer3 instance = new BoxInfoSerializer3();
+
+    /**
+     * Same elements and descriptor as instance, but a null optional element is never written,
+     * even when the output asks for default values to be encoded.
+     */
+    public static final BoxInfoSerializer3 omittingNulls = new BoxInfoSerializer3(true);
+
+    private final boolean omitNullOptionals;
+
+    public BoxInfoSerializer3() {
+        this(false);
+    }
+
+    private BoxInfoSerializer3(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     private static final q25 descriptor;
     static {
@@ -176,19 +193,30 @@
         output.u(sd, 4, name);
 
         // A null optional element is omitted unless output.x(sd) is true, in which case p writes
-        // it anyway.
-        if (output.x(sd) || production_date != null) {
+        // it anyway; a serializer that omits null optionals never writes them.
+        if (writesOptional(output, sd, production_date)) {
             output.p(sd, 5, ci5.a, production_date);
         }
-        if (output.x(sd) || aggregated != null) {
+        if (writesOptional(output, sd, aggregated)) {
             output.p(sd, 6, bo2.a, aggregated);
         }
-        if (output.x(sd) || gtins != null) {
+        if (writesOptional(output, sd, gtins)) {
             output.p(sd, 7, (SerializerInterface) s[7].getValue(), gtins);
         }
-        if (output.x(sd) || short_code != null) {
+        if (writesOptional(output, sd, short_code)) {
             output.p(sd, 8, ci5.a, short_code);
         }
         output.v(sd);
     }
+
+    /**
+     * Decides whether an optional element is written. A non-null value always is; a null one is
+     * written only when output.x(sd) is true and this serializer does not omit null optionals.
+     */
+    private boolean writesOptional(vh5 output, q25 sd, Object value) {
+        if (omitNullOptionals) {
+            return value != null;
+        }
+        return output.x(sd) || value != null;
+    }
 }
